When one of the custom keyboards is open and the user presses Back, nothing here treats the press as meant for the keyboard, so it goes on to the page and can take the user out of the screen they are typing in. The system keyboard has taught people that Back puts the keyboard away first.

Make Back do the same here. If either keyboard is open, one full press, including a long one, should only close it and must not reach the page. With no keyboard open, Back must behave as it does today.

The class owns two popups, `keyboardPopup` and `numKeyboardPopup`, and the code that closes them in `dismissPopups` and `onDestroy` is a pair of null-checked `dismiss` calls. Neither place knows or reports whether anything was actually on the screen. Nothing in these lines looks at key events either; the imports bring in `Bundle`, `View` and `PopupWindow`, but no `KeyEvent`.

That leaves Back to the page. The click and focus listeners open the popups with `showAtLocation`, and the popups are most likely not focusable, since a keyboard that took the focus would take it from the field being typed in. A window without focus gets no key events, so the press lands in the activity and does there whatever Back does on that page, which is probably to leave it. The user loses the screen when all they wanted was to see what the keyboard covers.

Making the popups focusable would let them react to Back themselves, but it is the wrong trade. Focus would move away from the edit field whenever a keyboard opens, and the focus listener that drives these keyboards would probably start seeing changes nobody made. The decision belongs in the activity, which holds both popups and receives the key.

Within the activity I choose `dispatchKeyEvent` over `onBackPressed` or `onKeyDown`. The base class probably has its own Back handling in one of the later callbacks, and so may individual pages. If I override one of those, the result depends on which callback each page uses and whether it calls super. `dispatchKeyEvent` runs before all of them, so an open keyboard gets the first say on every page. A page that overrides `dispatchKeyEvent` itself would still have to be checked.

A press is more than one event. There is a down, possibly several repeated downs while the key is held, and an up. If I took only the first down, the up would still travel on, and a page that acts on the release would leave anyway. So I need to remember, from the first down to the release, that this press belongs to the keyboard. That is the job of the `backPressTaken` field.

The rule is then short. On a down with repeat count 0, `backPressTaken` becomes whatever `closeKeyboards` returns, which is true only if a popup was showing. Repeated downs return the flag unchanged, so holding the key neither closes anything further nor reaches the page. The up returns the flag and clears it. Any other action, and any other key, goes to super.

Take a user with the numeric keyboard open who taps Back. Today the down and the up both go to the page, with `numKeyboardPopup` still showing. With the new lines the down arrives with repeat count 0, `closeKeyboards` dismisses the popup and returns true, and the event is consumed; the up finds `backPressTaken` true, is consumed too, and leaves the flag false. A second tap then finds nothing showing, `closeKeyboards` returns false, and both events go to `super.dispatchKeyEvent` as they do today.

Now take a long press with the general keyboard open, arriving as downs with repeat counts 0, 1 and 2 and then an up. The first closes the popup and sets the flag; the next two do not call `closeKeyboards` again, and if they did it would return false and hand the rest of the press to the page. That is why the repeat check matters. All four events are consumed. In the opposite case, a press that began with no keyboard showing stays with the page to its end, even if a keyboard opens halfway through it.

To know whether something was showing, closing has to report it. I put that into `closeKeyboard`, which keeps the null check, reads `isShowing` before calling `dismiss`, and returns what it read. `closeKeyboards` calls it for both popups and only then combines the results. Writing the two calls straight into an `||` would skip the numeric popup whenever the general one was open, and leave it on the screen if both were.

`dismissPopups` and `onDestroy` hold that same pair of calls, so they go through `closeKeyboards` and ignore the result. For them nothing changes: each popup that exists is still dismissed, general first, and `onDestroy` still does so before `super.onDestroy()`. I do not let the key handling call `dismissPopups`, because it is protected and returns nothing; a subclass may override it to close other windows, and Back should touch only the keyboards. The new helpers are private, so they add nothing for subclasses to trip over.

Consuming the event early has one side effect to make good. The platform's `Activity.dispatchKeyEvent` calls `onUserInteraction` for each key event, and an idle timer may hang on that. When the press is taken, super is not called, so I call `onUserInteraction` myself. Closing a keyboard then counts as activity by the user just as the same key does today.

A press can also be cut short: the down closes the keyboard, another window comes up, and the release goes there. The flag would then stay true. The next first down overwrites it, but a lone release arriving before that would be swallowed for no reason. Clearing the flag in `onPause` covers the case where another activity takes over. It does not close the keyboards on pause, which nobody asks for and which would change what the user finds on returning.

After Back the edit field should keep its focus, since dismissing a popup that never had focus moves nothing. Typing can resume with a tap on the field, because the click listener shows the popup again. `tztActivityBaseDialog` extends this class and gets the same behaviour, which seems right: in a dialog, too, the keyboard is the topmost thing the user wants gone. The header comment lists the ways the popups are closed, so it has to mention Back.

A test should open each keyboard in turn, send a down and an up for `KEYCODE_BACK`, and check that the popup is gone, that both calls return true and that the page's own Back handling does not run. It should then repeat the press and check that the page does get it. Beyond that I would pin the held key with repeat counts above 0, both popups open at once, another key such as `KEYCODE_MENU` passing through with a keyboard open, and a release that arrives after a pause.

@@ -3,11 +3,14 @@
  * inflated once in onCreate, wrapped in a KeyboardHelper and shown in a PopupWindow as wide as the
  * screen. An input view picks its keyboard through a string tag, which getKeyboardTypeRes maps to
  * a keyboard string resource id. onViewClick uses that id to dismiss the matching popup. Both
- * popups are dismissed by dismissPopups and again before the activity is destroyed.
+ * popups are dismissed by dismissPopups and again before the activity is destroyed. A press of the
+ * Back key while a keyboard is open also dismisses them, and the page does not get that press (see
+ * dispatchKeyEvent).
  */
 package com.dorvetia.tzt.android.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,10 +38,38 @@
 	public View.OnFocusChangeListener focusListener = new KeyboardFocusListener(this);
 	public View.OnClickListener clickListener = new KeyboardClickListener(this);
 	
+	/**
+	 * True from the moment a Back press closes a keyboard until the key is released, so that the
+	 * repeats and the release of that press are kept from the page as well.
+	 */
+	private boolean backPressTaken = false;
+	
 	@Override
 	protected void dismissPopups() {
-		if ( keyboardPopup != null ) keyboardPopup.dismiss();
-		if ( numKeyboardPopup != null ) numKeyboardPopup.dismiss();	
+		closeKeyboards();
+	}
+
+	/**
+	 * Dismisses both keyboards and returns true if at least one of them was showing.
+	 */
+	private boolean closeKeyboards() {
+		// Both calls are made before the results are combined, so that an open general keyboard
+		// does not keep the numeric one from being closed.
+		boolean generalClosed = closeKeyboard(keyboardPopup);
+		boolean numClosed = closeKeyboard(numKeyboardPopup);
+		return generalClosed || numClosed;
+	}
+
+	/**
+	 * Dismisses one keyboard and returns true if it was showing until then. A popup that has not
+	 * been created yet counts as not showing.
+	 */
+	private boolean closeKeyboard(PopupWindow popup) {
+		if ( popup == null )
+			return false;
+		boolean wasShowing = popup.isShowing();
+		popup.dismiss();
+		return wasShowing;
 	}
 
 	@Override
@@ -72,6 +103,39 @@
 	}
 
 	/**
+	 * Gives an open keyboard the first say on the Back key, ahead of any Back handling of the page.
+	 * All other keys, and Back with no keyboard open, are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && takeBackEvent(event) ) {
+			// The base implementation reports every key as user interaction. It is skipped here, so
+			// the report is made directly.
+			onUserInteraction();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true if this Back event belongs to a press that closed a keyboard. Only the first
+	 * down event of a press decides that. Its repeats and its release follow the decision.
+	 */
+	private boolean takeBackEvent(KeyEvent event) {
+		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+			if ( event.getRepeatCount() == 0 )
+				backPressTaken = closeKeyboards();
+			return backPressTaken;
+		}
+		if ( event.getAction() == KeyEvent.ACTION_UP ) {
+			boolean taken = backPressTaken;
+			backPressTaken = false;
+			return taken;
+		}
+		return false;
+	}
+
+	/**
 	 * "DIALOGNUM" and "POINTNUM" share the dot keyboard. Matching is exact and case-sensitive, and
 	 * any other tag, null or "" returns 0.
 	 */
@@ -128,13 +192,15 @@
 
 	@Override
 	protected void onDestroy() {
-		if ( keyboardPopup != null ) keyboardPopup.dismiss();
-		if ( numKeyboardPopup != null ) numKeyboardPopup.dismiss();	
+		closeKeyboards();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// The release of a Back press may go to another activity. The press must not be remembered
+		// until this one comes back.
+		backPressTaken = false;
 		super.onPause();
 	}
 
